Toggling a label button should not replace it. When a label goes from unselected to selected, or back, the button on screen is thrown away and a new one takes its place. Someone using a keyboard or D-pad therefore loses focus after every press, and the press animation is cut short. The selected state is also shown only through the button's look, so screen readers cannot tell which labels are chosen. A label button should keep its focus across a toggle and report to accessibility services whether it is selected. Its appearance and click results must stay as they are.

For kind 0, the code takes labelName from items, looks it up in labelStates and gets isActive, which falls back to false. It then branches on isActive. One branch remembers a ButtonClickHandler with mode 0 and calls Button, while the other remembers a ButtonClickHandler with mode 1 and calls OutlinedButton. Each branch is correct on its own, and the trouble appears only when a label moves from one to the other.

Compose identifies a composable by its call site. Button in the first branch and OutlinedButton in the second are two call sites, so a change of isActive does not update the existing button. It removes one from the composition and inserts the other. Everything the old button held goes with it, including its focus target, its internally remembered interaction source and any ripple still fading out.

This matters because pressing the button is what normally causes the change. A user who moves to a label with a keyboard or D-pad and presses it triggers the handler, the map presumably changes, and the focused button then leaves the composition. Focus is lost at the very moment the user wants to move on to the next label. With touch, the effect is milder: the release part of the ripple disappears with the old button.

The second half of the problem has the same root. Selection exists only as the choice between two components, and neither call attaches any semantics for it. A screen reader hears a button and its text in both cases. The fill and the outline are the only signals, and they reach only users who can see them.

I want to treat selection as a property of one button. Both looks can come from a single Button call, because the material3 OutlinedButton is itself a Button with different defaults. If shape, colors, elevation and border are computed from isActive and passed to one call site, a toggle becomes an ordinary parameter update and the button stays in the composition.

I considered keeping both branches and restoring focus with a FocusRequester after a toggle. That would treat the symptom: focus would still drop for a moment, the ripple would still be cut, and the code would have to remember which button had focus before the swap. Hoisting a shared interactionSource over both branches has a similar weakness, since the node that owns the focus would still be replaced.

The defaults need care, because the two components differ in what the present calls leave unsaid. The Button call passes border = null and omits elevation, so it gets ButtonDefaults.buttonElevation(). The OutlinedButton call passes elevation = null and omits border, so it gets the standard outlined border. The merged version has to spell out both, which gives the filled look buttonElevation() and no border, and the outlined look outlinedButtonBorder(enabled = true) and no elevation. Since the present calls accept interactionSource = null, the material3 version in use should be recent enough to offer the border function that takes enabled.

The click handler has to change along with this. There will be one remember for both states, and the mode still has to be 0 for a selected label and 1 for an unselected one. If the keys stayed at handler and labelName, the wrapper built in the first state would survive the toggle and keep the wrong mode. So isActive becomes a third key, and the handler is rebuilt exactly when the mode must change. Replacing the onClick of a button that is already on screen is a normal update and does not disturb focus.

Take the label "5" with a map that holds false for it. Today the code builds a handler with mode 1 and draws an OutlinedButton. When the map holds true, it builds a handler with mode 0 and draws a Button in a different group, so a focused "5" loses its focus. With the single call site, the first pass again uses mode 1 and the outlined look, and the second uses mode 0 and the filled look. The button is the same one throughout, so the focus remains on "5". Its selected semantics go from false to true.

A label "7" that is missing from the map, or mapped to null, still resolves to isActive = false. It keeps the outlined look and mode 1, as today, and now also reports that it is not selected. I think reporting false is right, because a screen reader user can then tell that the label is selectable but not currently chosen.

For the semantics, I add the selected property through the modifier, next to aspectRatio(1f). Button sets its own button role, and the two sit together without conflict. Switching to a toggleable or selectable modifier is the obvious alternative, but it would bring a second click path beside the one Button already owns. The boolean parameter keeps the name isActive, so that it does not shadow the selected property inside the semantics lambda.

I put the drawing into a small private composable and leave the label lookup and the handler in invoke. The four conditional style values would otherwise crowd the branch, and a separate function gives one obvious place to say why both looks must share a call site. That comment is worth having, because splitting the button into two calls again would look harmless and bring the problem back. The OutlinedButton import is no longer needed, and the descriptions of kind 0 and of the remembered handlers should mention the new behaviour.

The grid that uses kind 0 is filled by LambdaDispatcher2, which passes a list, a map and an action. Those arguments keep their meaning, so nothing changes there. PersonalGameContent uses kind 2 and never reaches this branch. The one difference a caller can observe, apart from the focus, is the extra selected property on each label's semantics node.

A Compose UI test should pin down three things. The first focuses a label, flips its entry in the map and asserts that the node is still focused, in both directions. The border comes and goes inside the button's modifier chain during that flip, so the test is also the best guard that the focus target survives it. The second asserts that the node is selected for true and not selected for false or for a missing entry. The third clicks before and after a toggle and checks that the callback still behaves as it should for each state, which would catch a handler that keeps an outdated mode.

@@ -3,7 +3,8 @@
  * and handler mean. For kinds 0 and 1, labelStates is a map keyed by the item's label and handler
  * is a callback. For any other kind, labelStates is an AccountType and handler is a
  * NavigationController. Click and change callbacks are wrapped in small handler objects and
- * remembered, so recomposition reuses them until their keys change.
+ * remembered, so recomposition reuses them until their keys change. For kind 0 the selected state
+ * is one of those keys, because a single button serves both the selected and the unselected look.
  */
 package unnamed
 
@@ -17,19 +18,20 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /**
  * Content of one list or grid item, chosen by [kind]:
- * 0 draws a selectable label button, 1 a label with an amount field,
+ * 0 draws a label button that reports whether it is selected, 1 a label with an amount field,
  * any other value a market card.
  */
 class ButtonItemContent(
@@ -46,50 +48,24 @@
 	operator fun invoke(index: Int) {
 		when (kind) {
 			0 -> {
-				// Filled button when the label is selected, outlined otherwise
+				// One button per label, filled when the label is selected, outlined otherwise
 				val labelName = items[index] as String
 				// A label that is missing from the map, or mapped to null, counts as not selected.
 				val isActive = (labelStates as Map<*, *>)[labelName] as Boolean? ?: false
-				if (isActive) {
-					// Keyed on handler and label, so the wrapper is rebuilt only when either
-					// changes; the selected state uses mode 0 here and mode 1 in the outlined
-					// branch.
-					val clickHandler = remember(handler, labelName) {
-						ButtonClickHandler(
-							handler = handler as (String) -> Unit,
-							label = labelName,
-							mode = 0
-						)
-					}
-					Button(
-						onClick = clickHandler,
-						modifier = Modifier.aspectRatio(1f),
-						shape = ButtonDefaults.shape,
-						colors = ButtonDefaults.buttonColors(),
-						border = null,
-						contentPadding = PaddingValues(0.dp),
-						interactionSource = null,
-						content = { Text(labelName) }
-					)
-				} else {
-					val clickHandler = remember(handler, labelName) {
-						ButtonClickHandler(
-							handler = handler as (String) -> Unit,
-							label = labelName,
-							mode = 1
-						)
-					}
-					OutlinedButton(
-						onClick = clickHandler,
-						modifier = Modifier.aspectRatio(1f),
-						shape = ButtonDefaults.outlinedShape,
-						colors = ButtonDefaults.outlinedButtonColors(),
-						elevation = null,
-						contentPadding = PaddingValues(0.dp),
-						interactionSource = null,
-						content = { Text(labelName) }
-					)
-				}
+				// Keyed on the selected state as well as handler and label, because the mode
+				// depends on it: 0 for a selected label, 1 for an unselected one.
+				val clickHandler = remember(handler, labelName, isActive) {
+					ButtonClickHandler(
+						handler = handler as (String) -> Unit,
+						label = labelName,
+						mode = if (isActive) 0 else 1
+					)
+				}
+				LabelButton(
+					labelName = labelName,
+					isActive = isActive,
+					onClick = clickHandler
+				)
 			}
 			1 -> {
 				// Label with a numeric amount input
@@ -183,4 +159,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the button of one label, filled when [isActive] and outlined otherwise.
+	 * Both looks must go through the same [Button] call: with one call per look, a toggle would
+	 * replace the button and drop its focus and its running press animation.
+	 */
+	@Composable
+	private fun LabelButton(
+		labelName: String,
+		isActive: Boolean,
+		onClick: () -> Unit
+	) {
+		val shape = if (isActive) {
+			ButtonDefaults.shape
+		} else {
+			ButtonDefaults.outlinedShape
+		}
+		val colors = if (isActive) {
+			ButtonDefaults.buttonColors()
+		} else {
+			ButtonDefaults.outlinedButtonColors()
+		}
+		// Only the filled look has an elevation, and only the outlined look has a border.
+		val elevation = if (isActive) {
+			ButtonDefaults.buttonElevation()
+		} else {
+			null
+		}
+		val border = if (isActive) {
+			null
+		} else {
+			ButtonDefaults.outlinedButtonBorder(enabled = true)
+		}
+		Button(
+			onClick = onClick,
+			// The look alone tells accessibility services nothing about the selection.
+			modifier = Modifier
+				.aspectRatio(1f)
+				.semantics { selected = isActive },
+			shape = shape,
+			colors = colors,
+			elevation = elevation,
+			border = border,
+			contentPadding = PaddingValues(0.dp),
+			interactionSource = null,
+			content = { Text(labelName) }
+		)
+	}
 }
